When a history or recommended entry has the typed keyword highlighted, only the keyword part gets a definite color. The rest of that entry's text takes whatever color the row last had. Rows are recycled, and both lists share one row layout, so those letters can show in the layout's default color, in the history gray, or in the recommendation color. The result depends on scrolling, not on which list the entry belongs to. Every entry should show its non-keyword text in its own list's color, whether or not a keyword is highlighted.

Right now `getView` picks a text color in only one place: the branch that shows an entry plainly. There it calls `setTextColor` with the `recommand_keyword` color when `listType` is `RECOMMANDWORD`, and with `#525255` otherwise. The highlight branch builds a `SpannableStringBuilder` with a theme-color `ForegroundColorSpan` and a bold `StyleSpan` over the keyword range, then appends it. It never touches the TextView's own text color. The characters outside the span therefore take the TextView's current text color, and that color is whatever the last `setTextColor` call left on this particular view.

That makes the color of a highlighted row depend on the view's history. A freshly inflated row has the layout's default color. A recycled row that last showed a plain entry keeps that entry's color. Both adapters are built from the same `qstyle_item_keyword_history` layout, and a section adapter probably hands recycled rows between the history part and the recommendation part. So a recycled view that last showed a plain recommendation can carry the recommendation color into a highlighted history entry, and the reverse can happen too.

Take a history entry "red shoes" with the keyword "red", offset 0 and `keywordLength` 3. The range end, 3, does not exceed the length 9, so the highlight branch runs. "red" is bold in the theme color. " shoes" is in the layout default if the view is new, `#525255` if it last showed a plain history entry, or the recommendation color if it came from the other list. With the fix, " shoes" is always `#525255`, because this adapter's `listType` is `SEARCHWORD`.

The code already handles stale text the right way. It calls `setText("")` before anything else so that a recycled row never keeps the previous entry's text. The color needs the same treatment: reset it on every row, before deciding whether to highlight. The color comes from `listType`, so it is the same for every row of one adapter. There is nothing per-entry to compute.

I am moving the color choice out of the plain branch into a small private method that returns the base color for this adapter's `listType`. `getView` calls it right after clearing the text. The plain branch then only needs `setText(item)`. The highlight branch needs no change to its span code, because the span colors the keyword and the base color now covers the rest. The `getResources().getColor(...)` and `Color.parseColor("#525255")` calls stay exactly as they are now, only relocated, so plain entries look the same as before.

Another option is a second `ForegroundColorSpan` over the whole entry, placed under the keyword span. That puts two overlapping spans on every highlighted row, and it still leaves the TextView's own color stale for any later use of the view. Setting the view's color once is simpler and matches how the plain branch already works.

Another option is to add the `setTextColor` call only inside the highlight branch. That would duplicate the `listType` choice. It would also leave an empty entry, where neither branch runs, with an unreset color. That case has no visible text, but resetting before the `isEmpty` check costs nothing and keeps the rule simple: every row's color is set by this adapter.

Edge cases. When `locList` is null or empty, `getLocItem` returns -1 and the row takes the plain path as before, now with the color already set. When `keywordLength` is 0, the same holds. When the range would run past the entry, for example "red shoes" with offset 4 and length 6 ending at 10, the row falls back to plain text in the base color, as before. The highlighted range keeps the theme color, because a `ForegroundColorSpan` overrides the view's color inside its range. The check that appends the span only when the current text is shorter than `item` still passes after the clear, so the append behavior does not change.

Comments need updating so they stay true. The header comment says only the fallback uses a color chosen by `listType`. Now that color is the base for every row, and the highlight sits on top of it. The javadoc on the `listType` constants should say they set the base color of all rows, including the non-keyword part of a highlighted entry. The comment on clearing the text should also cover the color. The comment before the append should note that the text outside the span uses the base color.

Nothing visible to callers changes except the color of the non-keyword text in highlighted rows. The constructor, the `SEARCHWORD` and `RECOMMANDWORD` constants, and the adapter's type stay the same. Code that builds the two adapters and wraps them in a section adapter needs no change.

A test should inflate a row from a `RECOMMANDWORD` adapter with a plain entry. It should then pass that view as `convertView` to a `SEARCHWORD` adapter whose entry gets highlighted, and assert that the TextView's current text color is `#525255`. The mirror case should give the `recommand_keyword` color. A second check should confirm that the span over the keyword still has the theme color and the bold style, and that plain entries keep their old colors.

@@ -1,9 +1,10 @@
 /*
  * Shows search history or recommended keywords in a list where each row is a TextView, and
  * highlights the typed keyword inside each entry. For each position, locList gives the offset
- * where the keyword starts in that entry, and keywordLength gives its length. When these fit the
- * entry, that range is drawn bold in the theme color; otherwise the entry is shown plainly in a
- * color chosen by listType.
+ * where the keyword starts in that entry, and keywordLength gives its length. Every row is drawn
+ * in a base color chosen by listType. When the offset and length fit the entry, that range is
+ * drawn bold in the theme color on top of the base color; otherwise the whole entry is shown
+ * plainly in the base color.
  */
 package net.sytador.common.qstyle.adapter;
 
@@ -28,8 +29,9 @@
 public class KeywordHistoryAdapter extends ArrayAdapter<String> {
 
     /**
-     * Values for listType. RECOMMANDWORD rows use the recommand_keyword color, and any other value
-     * uses a fixed color.
+     * Values for listType. They pick the base text color of every row, including the part of a
+     * highlighted entry outside the keyword: RECOMMANDWORD rows use the recommand_keyword color,
+     * and any other value uses a fixed color.
      */
     public static final int SEARCHWORD = 0;
     public static final int RECOMMANDWORD = 1;
@@ -59,6 +61,18 @@
         return locList != null && locList.size() > 0 ? locList.get(position) : -1;
     }
 
+    /**
+     * Returns the color for text that is not part of the highlighted keyword. It is applied to
+     * every row so that a recycled row never keeps the color it had for a previous entry or for
+     * the other list.
+     */
+    private int getBaseTextColor() {
+        if (listType == RECOMMANDWORD) {
+            return getContext().getResources().getColor(R.color.recommand_keyword);
+        }
+        return Color.parseColor("#525255");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused. The layout root must be a TextView for the cast below to work.
@@ -66,22 +80,19 @@
             convertView = inflater.inflate(textResId, parent, false);
 
         TextView searchResultText = (TextView) convertView;
-        // Clearing first stops a recycled row from keeping the previous entry's text.
+        // Clearing first stops a recycled row from keeping the previous entry's text, and the
+        // base color is set on every row so it does not keep the previous entry's color either.
         searchResultText.setText("");
+        searchResultText.setTextColor(getBaseTextColor());
 
         String item = getItem(position);
 
         if (!TextUtils.isEmpty(item)) {
-            // The entry is shown plainly when there is no keyword, no offset, or the range would
-            // run past the entry. For example, "red shoes" (length 9) with offset 4 and length 5
-            // ends at 9 and is highlighted. A length of 6 would end at 10 and fall back to plain
-            // text.
+            // The entry is shown plainly in the base color when there is no keyword, no offset,
+            // or the range would run past the entry. For example, "red shoes" (length 9) with
+            // offset 4 and length 5 ends at 9 and is highlighted. A length of 6 would end at 10
+            // and fall back to plain text.
             if (keywordLength == 0 || getLocItem(position) <= -1 || item.length() < getLocItem(position) + keywordLength) {
-                if (listType == RECOMMANDWORD) {
-                    searchResultText.setTextColor(getContext().getResources().getColor(R.color.recommand_keyword));
-                } else {
-                    searchResultText.setTextColor(Color.parseColor("#525255"));
-                }
                 searchResultText.setText(item);
 
             } else {
@@ -90,7 +101,7 @@
                 sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), getLocItem(position), getLocItem(position) + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // The text was cleared above, so for any non-empty entry the span is appended
-                // once.
+                // once. The base color set above covers the characters outside the span.
                 if (searchResultText.getText().toString().length() < item.length())
                     searchResultText.append(sp);
             }
